The refund picture grid gets the wrong height when its grid is reused, as it is in the sale history list. The adapter treats whatever height the grid currently has as the one-row height, but an earlier adapter has already enlarged it. Later rows then come out far too tall. An order with no pictures never resizes at all and keeps the previous order's height. The grid should always be sized from its own layout height, whatever the item count. The adapter should also be able to take a new set of URLs and resize to match.

The adapter sizes its GridView from two measured values. gridViewH is the one-row height, and imageViewH is the height of the picture inside a cell. The constructor takes gridViewH straight from the grid's current LinearLayout.LayoutParams. getView reads imageViewH from each cell it inflates and then calls setGridView, which writes a new height into those same layout params. For three or fewer items that height is gridViewH. For four to seven it is twice gridViewH less half the gap. For eight or more it is three times gridViewH less the whole gap.

That works the first time a grid is seen. It breaks once the same GridView gets a second adapter. The sale history adapter builds a new SaleImageAdapter for holder.gv_sale_detail_img, and that grid almost certainly sits in a recycled list row. When the row comes back for another order, its grid still carries the height the last adapter gave it. The constructor reads that enlarged height as if it were the one-row height.

Take a one-row height of 100 and an image height of 80. An order with nine pictures sets the grid to 3*100 - 20 = 280. If the row is then reused for an order with two pictures, gridViewH becomes 280 and the "one row" height stays 280. With five pictures it becomes 2*280 - 200/2 = 460. The error grows with every reuse, since each adapter builds on the last one's result.

There is a second, quieter fault in the same place. setGridView only runs from getView, and only when a cell is inflated. An order with an empty picture array has a count of zero, so the grid never asks for a view and the height is never touched. The recycled row keeps 280 of blank space for an order with nothing to show.

The root cause is that the grid's layout params serve two roles: the input that describes the design and the output the adapter writes. Once written, the input is gone.

The fix is to remember the design values the first time a grid is seen and to use those from then on. I keep a static WeakHashMap from GridView to an int pair of the one-row height and the image height. The first adapter built for a grid reads both, stores them and uses them. Every later adapter for that grid looks them up instead of reading the mutated params. Weak keys matter because list rows and activities come and go, and a strong map would hold every grid and its activity forever. The map is only touched from adapter construction, which runs on the UI thread, so it needs no locking.

I also considered a view tag on the grid as storage. The only id resources this class already uses belong to the cell layout, and putting R.id.imageView1 on a GridView would be confusing. A private map keyed by the grid keeps the bookkeeping inside the adapter.

Recording the image height in the constructor means I can no longer wait for getView. So I measure it up front: inflate one griditem without a parent and read imageView1's RelativeLayout.LayoutParams height. That is exactly what getView does today with the cell it inflates, so the value and the ClassCastException risk are unchanged. Because it is stored with the grid height, the probe inflation happens once per grid, not once per list bind.

With both values known at construction, the constructor calls setGridView itself. That fixes the empty case: zero items falls in the one-row branch and gets the recorded 100, not the stale 280. getView no longer reads imageViewH or calls setGridView, and the comment that explained that call goes with it. Sizing on every inflation was redundant anyway, since each call computed the same height from the same count.

While in setGridView I fold the three branches into one rule: rows times gridViewH, minus (rows - 1) times the gap, halved. The row count still comes from the same thresholds in a small static helper, so 0–3 items give one row, 4–7 give two and 8 or more give three. The results must stay exactly what callers get today. For two rows the new form gives 1*gap/2, the same integer division as before, so a gap of 21 still subtracts 10. For three rows it gives 2*gap/2, which is exactly gap, matching 3*G - (G - I). For one row it subtracts nothing. With 100 and 80 the outputs stay 100, 190 and 280, and the comment keeps those examples and states the general rule. The class header comment described the old timing, so I rewrite it to say sizing happens at construction and on data changes.

The second half of the request is replacing the URLs. I add a public setData that swaps the array, reruns setGridView for the new count and calls notifyDataSetChanged. The detail screen builds its adapter once from picInfo and could use this if the pictures arrive later or change, rather than constructing a fresh adapter. Existing construction calls do not change. Like the constructor, setData expects a non-null array, and I say so in its comment instead of adding checks the rest of the class does not have.

Pending video frames stay safe across setData. Each background thread posts its bitmap, which is shown only if the ImageView's tag still equals the URL it was started for. After a data swap the rebinding getView either retags the view with the new URL or clears the tag on the image path, so stale frames are dropped as before.

There are some edge cases. If a grid is first seen after something else has already changed its height, that height is what gets recorded. In this program the grid is only resized by this adapter, so the first construction sees the layout value. If griditem's image declared a non-pixel height, imageViewH would be negative as before; I leave that alone because today's code has the same dependency. Constructing the adapter now writes layout params immediately, so it must run on the UI thread, as both call sites probably already do.

A test should build two adapters on one GridView whose layout height is 100 and whose cell image is 80. Nine URLs should give 280, and then two URLs on the same grid should give 100, not 280. An empty array after that should also give 100. setData from two to five URLs should give 190, and a gap of 21 should still subtract 10 for two rows and 21 for three.

@@ -1,8 +1,10 @@
 /*
  * Feeds refund media URLs to a GridView and sizes that grid to fit one, two or three rows of
- * items. The constructor records the grid's laid-out height, and getView reads the item image
- * height whenever it inflates a cell and then calls setGridView, which sets the grid height from
- * the item count. Each cell shows either a frame grabbed from an mp4 on a background thread under
+ * items. The first adapter built for a grid records the grid's laid-out height and the item image
+ * height, and every later adapter for that grid reuses them, so a grid recycled by a list is never
+ * sized from a height an earlier adapter wrote. setGridView sets the grid height from the item
+ * count when the adapter is built and whenever setData replaces the URLs, including when there are
+ * none. Each cell shows either a frame grabbed from an mp4 on a background thread under
  * a play overlay, or an image loaded by Glide.
  */
 package com.tellevel.controller.adapter;
@@ -24,6 +26,8 @@
 import com.tellevel.R;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SaleImageAdapter extends BaseAdapter {
 
@@ -40,20 +44,51 @@
     /**GridView的高*/
     private int gridViewH;
 
+    /**
+     * One-row grid height and item image height, recorded the first time an adapter is built for
+     * a grid. setGridView overwrites the grid's height, so a grid reused by a list row no longer
+     * carries its layout height; later adapters for the same grid read the recorded pair instead.
+     * Keys are held weakly so grids that are dropped can still be collected. Only touched from the
+     * constructor, which runs on the UI thread.
+     */
+    private static final Map<GridView, int[]> BASE_HEIGHTS = new WeakHashMap<GridView, int[]>();
+
 
     /**
      * The grid's layout params must be LinearLayout.LayoutParams, meaning its parent is a
      * LinearLayout, or the cast throws ClassCastException. gridViewH is the one-row height that
-     * setGridView builds on.
+     * setGridView builds on. It and imageViewH are read only the first time an adapter is made for
+     * this grid and reused afterwards, because setGridView changes the grid's own height. The grid
+     * is sized here, so it fits the given items even when there are none and getView never runs.
      */
     public SaleImageAdapter(Context context, String[] data, GridView mGridView) {
         this.context = context;
         this.data = data;
         this.mGridView = mGridView;
         this.inflater = LayoutInflater.from(context);
-        /**获取定义好的GridView高度*/
-        gridViewH = ((LinearLayout.LayoutParams)mGridView.getLayoutParams()).height;
+        int[] base = BASE_HEIGHTS.get(mGridView);
+        if (base == null) {
+            base = new int[2];
+            /**获取定义好的GridView高度*/
+            base[0] = ((LinearLayout.LayoutParams)mGridView.getLayoutParams()).height;
+            /**获取ImageView控件的高*/
+            base[1] = readImageViewHeight();
+            BASE_HEIGHTS.put(mGridView, base);
+        }
+        gridViewH = base[0];
+        imageViewH = base[1];
         Log.i("LJC",""+gridViewH);
+        setGridView();
+    }
+
+    /**
+     * Replaces the URLs shown by the grid, resizes the grid for the new count and redraws it. The
+     * array must not be null, as with the constructor.
+     */
+    public void setData(String[] data) {
+        this.data = data;
+        setGridView();
+        notifyDataSetChanged();
     }
 
 
@@ -88,11 +123,6 @@
 
             holder.imageView = (ImageView) convertView.findViewById(R.id.imageView1);
             holder.img_video_mp4 = (ImageView) convertView.findViewById(R.id.img_video_mp4);
-            /**获取ImageView控件的高*/
-            imageViewH = ((RelativeLayout.LayoutParams)holder.imageView.getLayoutParams()).height;
-            // Runs when a view is inflated, right after imageViewH is read, so the first showing
-            // already fits every row.
-            setGridView();
 
             convertView.setTag(holder);
 
@@ -150,27 +180,34 @@
     }
 
     /**
-     * With gridViewH 100 and imageViewH 80, 1–3 items give 100, 4–7 give 2*100 - 20/2 = 190, and 8
-     * or more give 3*100 - 20 = 280. The halving uses integer division, so a gap of 21 subtracts
-     * 10.
+     * The height is rows * gridViewH less half the gap (gridViewH - imageViewH) for every row after
+     * the first. With gridViewH 100 and imageViewH 80, 0–3 items give 100, 4–7 give
+     * 2*100 - 20/2 = 190, and 8 or more give 3*100 - 2*20/2 = 280. The halving uses integer
+     * division, so a gap of 21 subtracts 10 for two rows and 21 for three.
      */
     private void setGridView() {
         LinearLayout.LayoutParams mParams = (LinearLayout.LayoutParams) mGridView.getLayoutParams();
-        //定义一至三张图片时的高度
-        if (data.length < 4) {
-            mParams.height = gridViewH;
-        }
-        //定义四至七张图片时的高度
-        else if (data.length < 8) {
-            // 2倍减法垂直间距
-            mParams.height = 2 * gridViewH - ((gridViewH - imageViewH)/2);
-        }
-        //定义八张及以上图片时的高度
-        else {
-            // 3倍减法垂直间距
-            mParams.height = 3 * gridViewH - (gridViewH-imageViewH);
-        }
+        int rows = getRowCount(data.length);
+        // 每多一行减去一半的垂直间距
+        mParams.height = rows * gridViewH - ((rows - 1) * (gridViewH - imageViewH) / 2);
         mGridView.setLayoutParams(mParams);
+    }
+
+    /**
+     * Number of rows the grid is sized for: one for up to three items, two for four to seven and
+     * three for eight or more.
+     */
+    private static int getRowCount(int count) {
+        //定义一至三张图片时的行数
+        if (count < 4) {
+            return 1;
+        }
+        //定义四至七张图片时的行数
+        if (count < 8) {
+            return 2;
+        }
+        //定义八张及以上图片时的行数
+        return 3;
     }
 
     class Holder {
@@ -201,6 +238,16 @@
         return bitmap;
     }
 
+    /**
+     * Inflates one griditem cell without a parent and returns the height its imageView1 declares,
+     * the same value a cell inflated by getView carries.
+     */
+    private int readImageViewHeight() {
+        View probe = inflater.inflate(R.layout.griditem, null);
+        ImageView imageView = (ImageView) probe.findViewById(R.id.imageView1);
+        return ((RelativeLayout.LayoutParams)imageView.getLayoutParams()).height;
+    }
+
 
 
 }
